The SDK can start its background service, but it gives the host app no matching way to stop it. shutdown does nothing, and unbindService only acts when an access token is stored. An app that wants to turn proximity off, for example when the user opts out, has to rebuild the service intent itself. It should have a direct stop call that targets the same service start launched and says whether anything was running.

Today start initializes ProximityContext, writes the app id and secret through two fresh stores, then builds an intent inline. Its action is the host package name and its package is limited to the host app, and it goes to context.startService. Nothing else in the class hands that same intent to stopService. shutdown is an empty body. unbindService does something only when createStore().getAccessToken() is non-null, and then it goes through a ProximityServiceStopper bind, which probably deals with the binding rather than the started service. A service launched by start therefore keeps running until the host app works out the intent convention by itself.

I want a public static stop(Context) next to start. It returns the boolean from context.stopService, so a caller learns whether a running service was actually stopped. Stopping only works if the intent matches the one start used. Instead of copying the two construction lines, I move them into a small private helper that both start and stop call. A later change to the action or package then cannot leave stop aiming at a different service. The comment that explained the action and setPackage moves onto the helper, and start keeps a short note saying stop builds the same intent.

I considered filling in shutdown instead, but it takes no context, and start's context is only reachable through ProximityContext. That would tie stopping to the singleton having been initialized. Taking the context as a parameter, as start does, means stop needs neither ProximityContext nor a store, and it works even in a process that never called start. I also leave the stored app id, secret, uuid and token alone. Stopping the service is not the same as forgetting the registration, and getCredentials, which other parts of the SDK read for the token, must keep returning the same values. stop does not touch the listener field or call stopScan either. Those belong to startWithListener: the listener field to its bind path, and stopScan to its already-registered path.

For an app whose package is "com.example.app", start today sends an intent with action "com.example.app" and package "com.example.app". There is no way to undo that from this class. With the helper, start sends exactly the same intent, so its behaviour is unchanged. stop(context) then sends an identical intent to stopService and returns true while the service runs, or false if it was never started or has already stopped. A second stop in a row therefore returns false.

A test should check that the intent passed to stopService has the same action and package as the one passed to startService for a given context. It should also check that stop succeeds without ProximityContext being initialized and leaves getCredentials unchanged afterwards. The ordering rule in start stays: ProximityContext.initialize still runs before the stores are created.

@@ -73,10 +73,8 @@
         createStore().setAppId(appId);
         createStore().setAppSecret(appSecret);
 
-        // The intent's action is the host package name, and setPackage limits delivery to the host
-        // app itself.
-        Intent gimbalServiceIntent = new Intent(context.getPackageName());
-        gimbalServiceIntent.setPackage(context.getPackageName());
+        // The intent addresses the host app's own service; stop builds the same one.
+        Intent gimbalServiceIntent = createServiceIntent(context);
 
         context.startService(gimbalServiceIntent);
     }
@@ -150,6 +148,26 @@
     }
 
     /**
+     * Stops the service that start launched, using the same intent. Stored credentials are left
+     * untouched, and ProximityContext does not need to be initialized.
+     * @param context a context
+     * @return true if a running service was stopped
+     */
+    public static boolean stop(Context context) {
+        return context.stopService(createServiceIntent(context));
+    }
+
+    /**
+     * The intent's action is the host package name, and setPackage limits delivery to the host
+     * app itself. start and stop share it so both address the same service.
+     */
+    private static Intent createServiceIntent(Context context) {
+        Intent gimbalServiceIntent = new Intent(context.getPackageName());
+        gimbalServiceIntent.setPackage(context.getPackageName());
+        return gimbalServiceIntent;
+    }
+
+    /**
      * No store is cached, so each call reads the current ProximityContext, and an uninitialized
      * context fails here.
      */
